The friend picker opened from the new-message screen shows every installed friend in one long list. The only way to find someone is to scroll. Anyone with many friends has to hunt for a name before the message can be addressed.

The picker should let the user type part of a friend's screen name and see only the matching friends, ignoring case. Clearing the text should bring the whole list back. Tapping a row must still return the right friend's name and uid to the caller, exactly as today. Text typed before the list has finished loading should still take effect.

Right now the activity builds a WHSelectFriendListAdapter with no data, attaches it to the ListView and starts loadFriendList. That AsyncTask reads all friends through WHFriendDao, drops the ones whose state is Constants.UN_INSTALL, and onPostExecute passes the survivors straight to mAdapter.updateData. Nothing keeps the loaded list apart from the adapter, and the screen offers nothing to narrow it. A long friend list can only be scrolled. The new-message screen opens this picker with startActivityForResult just to get one name and uid back, so finding the right person quickly is the whole job of the screen.

What I need is a search field above the list and a copy of the full selectable list that the field filters. The adapter must keep receiving updateData calls, now with the filtered subset. I don't want to touch the adapter itself. It is shared under a "Select" name and probably used elsewhere in a non-simple mode, so filtering stays in this activity.

The field has to live somewhere, and the layout resource has no search view I can reference by id. I see two ways to place it without a new layout. One is to insert the EditText into the ListView's parent next to the list. That depends on what kind of ViewGroup the parent is, and in a RelativeLayout or FrameLayout it would overlap the list. The other is ListView.addHeaderView, which always puts it at the top of the list and scrolls with it. I'll use the header, added with isSelectable false so the header itself is not treated as a clickable row. On older platforms a header must be added before setAdapter, so it goes in right before the existing setAdapter call. An EditText in a list header can sometimes fight the ListView for focus. With a single non-selectable header and no other focusable rows in simple mode, that should be fine, but it is worth a quick check on a device.

The header changes what the click position means. The present onItemClick passes position straight to mAdapter.getItem, and its comment says the position indexes the adapter's filtered list. With one header, ListView positions count the header as row 0, so every friend sits one position further down. I'll subtract mlvFriend.getHeaderViewsCount() and ignore anything that falls outside 0 up to mAdapter.getCount() minus one. That keeps a stray header click from reaching getItem. The comment gets rewritten to say the position is shifted back past the search header.

For the filter itself I keep the loaded list in a new mAllFriends field. A single applyFilter method rebuilds what the adapter shows. It lower-cases the trimmed search text and each friend's getScreenName with the default Locale, and keeps friends whose name contains the text. A friend whose screen name is null can never match a non-empty search, so it is skipped rather than risking a NullPointerException. When the trimmed text is empty, the adapter gets a fresh copy of the full list, so clearing the box restores everything. I hand the adapter a copy rather than the field itself. If the adapter ever sorts or edits what it is given, mAllFriends stays the reference list.

The TextWatcher calls applyFilter from afterTextChanged, and the other two callbacks stay empty. Filtering runs on the UI thread on each keystroke. A friend list is a few hundred entries at most, and a contains check over that is cheap. Moving it to a background task would only add the ordering problems of overlapping tasks.

Loading and typing can interleave. If the user starts typing before the AsyncTask returns, mAllFriends is still null. applyFilter returns early, and the adapter keeps its empty state as today. When onPostExecute arrives with a non-null list, it stores the list in mAllFriends and calls applyFilter. The text already in the box then applies immediately, instead of showing the whole list and waiting for the next keystroke. When the load yields null, through a null DAO result or an exception, onPostExecute still changes nothing. The comment in doInBackground stays true.

Everything the caller sees stays the same. selected still builds the Intent with EXTRA_NAME and EXTRA_UID, calls setResult with RESULT_OK and finishes. The back button still just finishes. The UN_INSTALL filtering in doInBackground is untouched, so the search only ever narrows the set of friends that could already be picked. The file's opening comment describes onPostExecute handing the list to the adapter, so I'll update it to mention the search box, the kept full list and the header offset on taps.

A concrete case: the loaded, installed friends are "Alice", "bob" and "Carol", in that order. Today the list shows them at positions 0, 1 and 2, and tapping position 1 returns bob. With the change, the header occupies position 0 and the three friends sit at 1 to 3 while the box is empty. Tapping position 2 gives index 1, which is still bob. If the user types "B", the keyword becomes "b" and only "bob" matches, since "alice" and "carol" don't contain it. The adapter then holds one friend shown at position 1, and tapping it gives index 0, which is bob with his uid.

A second case covers the load race. The user types "car" while the task is still running. applyFilter sees mAllFriends as null and does nothing, so the list stays empty. When onPostExecute delivers the three friends, applyFilter runs at once and the adapter receives just Carol. Typing "  " clears to an empty keyword after trimming, and all three come back.

A test should pin down a few things. The header offset must map each visible row to the friend the adapter holds at that index, both with an empty search and after filtering. Matching must ignore case and tolerate a null screen name. Text entered before the load completes must be honoured when the list arrives. The returned Intent extras must keep the same keys and values as before.

@@ -1,17 +1,21 @@
 /*
  * Shows the friends whose state is not Constants.UN_INSTALL and hands the one the user taps back
  * to the caller as the activity result. onCreate sets up an empty adapter in simple mode, then
- * loadFriendList reads and filters the list on a background thread and passes it to the adapter on
- * the UI thread. A tap goes through selected, which puts the name and uid into an Intent under
- * EXTRA_NAME and EXTRA_UID, sets it with RESULT_OK and finishes.
+ * loadFriendList reads and filters the list on a background thread and keeps it on the UI thread.
+ * A search box in the list header narrows what the adapter shows to the friends whose screen name
+ * contains the typed text. A tap, shifted past the header, goes through selected, which puts the
+ * name and uid into an Intent under EXTRA_NAME and EXTRA_UID, sets it with RESULT_OK and finishes.
  */
 package com.orange.weihu.activity;
 
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.orange.weihu.R;
@@ -20,6 +24,7 @@
 import com.orange.weihu.data.WHFriendDao;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class WHSimpleFriendListActivity extends UMengActivity implements
 		View.OnClickListener, AdapterView.OnItemClickListener {
@@ -27,6 +32,9 @@
 	private View mBack;
 	private ListView mlvFriend;
 	private WHSelectFriendListAdapter mAdapter;
+	private EditText mSearch;
+	/** Every selectable friend as last loaded; the adapter only holds the ones matching the search. */
+	private ArrayList<WHFriend> mAllFriends;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -39,6 +47,27 @@
 		// finishes.
 		mAdapter = new WHSelectFriendListAdapter(this, null);
 		mAdapter.setIsSimple(true);
+		mSearch = new EditText(this);
+		mSearch.setSingleLine(true);
+		mSearch.setHint("搜索");
+		mSearch.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				applyFilter();
+			}
+		});
+		// The header has to be in place before setAdapter on older platforms.
+		mlvFriend.addHeaderView(mSearch, null, false);
 		mlvFriend.setAdapter(mAdapter);
 		mBack.setOnClickListener(this);
 		mlvFriend.setOnItemClickListener(this);
@@ -57,6 +86,31 @@
 		i.putExtras(extras);
 		setResult(RESULT_OK, i);
 		finish();
+	}
+
+	/**
+	 * Shows only the loaded friends whose screen name contains the search text, ignoring case.
+	 * An empty search text shows every loaded friend. Does nothing until a list has loaded.
+	 */
+	private void applyFilter() {
+		if (mAllFriends == null) {
+			return;
+		}
+		String keyword = mSearch.getText().toString().trim()
+				.toLowerCase(Locale.getDefault());
+		if (keyword.length() == 0) {
+			mAdapter.updateData(new ArrayList<WHFriend>(mAllFriends));
+			return;
+		}
+		ArrayList<WHFriend> matched = new ArrayList<WHFriend>();
+		for (WHFriend friend : mAllFriends) {
+			String name = friend.getScreenName();
+			if (name != null
+					&& name.toLowerCase(Locale.getDefault()).contains(keyword)) {
+				matched.add(friend);
+			}
+		}
+		mAdapter.updateData(matched);
 	}
 
 	/**
@@ -93,8 +147,11 @@
 			@Override
 			protected void onPostExecute(ArrayList<WHFriend> list) {
 
-				if (list != null)
-					mAdapter.updateData(list);
+				if (list != null) {
+					mAllFriends = list;
+					// Text typed while loading applies as soon as the list arrives.
+					applyFilter();
+				}
 			}
 		}.execute();
 	}
@@ -102,8 +159,13 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The row position indexes the adapter's filtered list, not the full friend list.
-		WHFriend item = mAdapter.getItem(position);
+		// The row position counts the search header, so it is shifted back to index the
+		// adapter's filtered list, not the full friend list.
+		int index = position - mlvFriend.getHeaderViewsCount();
+		if (index < 0 || index >= mAdapter.getCount()) {
+			return;
+		}
+		WHFriend item = mAdapter.getItem(index);
 		selected(item.getScreenName(), item.uid);
 	}
 
